Moving to the next or previous extraction rule goes wrong when none of the configured rules is valid. The selection then steps to a neighbouring position regardless, which can be a rejected rule or a position outside the list altogether. When there is no valid rule to move to, the current selection should simply stay as it is, so the preview never ends up on something unusable.

Both selectNext and selectPrevious compute a neighbouring position first, then search the list for a rule that ExtractionUtils.isValidExtraction accepts, and finally call selectIndex whatever the search found. The neighbouring position does two jobs: it is where the search starts, and it is also the answer when the search fails. Only the wrapped otherIndex is guaranteed to lie inside the list. The starting value is never wrapped, so once every rule is rejected, an unchecked number reaches selectIndex.

With four rules, none valid, and index 3, selectNext tries 0, 1, 2 and 3, finds nothing and calls selectIndex(4), one past the last position. From index 0, selectPrevious tries 3, 2, 1 and 0 and calls selectIndex(-1). A single unfinished rule is enough to get there: size 1 and index 0 give 1 or -1. I expect the lookup of such a position to throw, though how the config treats it still has to be checked. In the middle of the list the result is quieter but still wrong: from index 1, selectNext lands on 2, a rule the loop has just rejected.

The cure is to call selectIndex only from inside the loop, at the moment a valid rule is found, and return. If the loop runs out, the method ends and the selection is untouched. For the four-rule case at index 3 that means staying on 3, and at index 0 staying on 0. I considered just wrapping the fallback with the modulus. That keeps the number in range, but it still moves the user onto a rule that failed the check, and it would divide by zero for an empty list. Since the fallback value is no longer needed, I can drop nextIndex and previousIndex and count the offset from 1 to size, directly from the current index.

The order of the search must not shift. For size 4 and index 3, (3 + i) % 4 with i from 1 to 4 gives 0, 1, 2, 3, as today. Going back from 0, (0 - i + 4) % 4 gives 3, 2, 1, 0, also as today, and the largest offset gives index itself, so the modulus never sees a negative number for a position in the list. The current rule is still tried last, so when it is the only valid one it is selected again just as it is now. With an empty list the loop body never runs and nothing happens. The comment in selectNext that describes the old fallback has to say what happens now.

Tests should pin down both directions with no valid rule, at the first, middle and last positions, checking that the selected index is unchanged and that the owner gets no load request. Further cases should cover wrapping at each end, skipping a rejected rule, and a list whose only valid rule is the current one.

@@ -92,33 +92,31 @@
   public void selectNext() {
     final var index = selectedIndex.get();
     final var size = extractionConfig.getCount();
-    var nextIndex = index + 1;
     // Checks index + 1 onward and wraps round, so with size 4 and index 3 it tries 0, 1, 2 and
-    // then 3. If no rule passes, nextIndex stays index + 1.
-    for (var i = 0; i < size; i++) {
-      var otherIndex = (nextIndex + i) % size;
+    // then 3. If no rule passes, the selection stays where it is and nothing is loaded.
+    for (var i = 1; i <= size; i++) {
+      final var otherIndex = (index + i) % size;
       if (ExtractionUtils.isValidExtraction(extractionConfig.getExtraction(otherIndex))) {
-        nextIndex = otherIndex;
-        break;
+        selectIndex(otherIndex);
+        return;
       }
     }
-    selectIndex(nextIndex);
   }
 
   public void selectPrevious() {
     final var index = selectedIndex.get();
     final var size = extractionConfig.getCount();
-    var previousIndex = index - 1;
-    for (var i = 0; i < size; i++) {
-      // Adding size keeps the modulus non-negative: with size 4 and index 0, previousIndex is -1
-      // and the loop tries 3, 2, 1, then 0.
-      var otherIndex = (previousIndex - i + size) % size;
+    // Checks index - 1 backward and wraps round. As in selectNext, the selection stays where it is
+    // if no rule passes.
+    for (var i = 1; i <= size; i++) {
+      // Adding size keeps the modulus non-negative: with size 4 and index 0 the loop tries 3, 2, 1,
+      // then 0.
+      final var otherIndex = (index - i + size) % size;
       if (ExtractionUtils.isValidExtraction(extractionConfig.getExtraction(otherIndex))) {
-        previousIndex = otherIndex;
-        break;
+        selectIndex(otherIndex);
+        return;
       }
     }
-    selectIndex(previousIndex);
   }
 
   /**
